The objects table in the job details dialog shows every row in the same plain text, so in a job with many objects the few that failed or ended with warnings are easy to miss. The reader has to go through the status words one by one. Rows whose status is an error or a warning should stand out in a text color of their own, and the status cell should carry a matching icon for errors, warnings and information. All other rows, and all cell texts, should look as they do today.

The label provider already takes part in coloring, because the class implements IColorProvider next to ITableLabelProvider, but it does nothing with that role. getForeground returns null for every element, and so does getBackground, which leaves each row in the viewer's default colors. getColumnImage is equally silent: it returns null whatever the element and column are, with a remark that no image is necessary. The only thing that tells a failed object from a successful one is therefore the wording in the status column.

That is weak for a table whose main use is finding out what went wrong. JobDetailsDialog sets this provider on its dependent objects viewer, so a job that touches a long list of objects gives an equally long list of uniform rows. The information is there, but nothing leads the eye to it. The two methods that can do so are already in place, so the need can be met inside this class, with the constructor left as it is.

The main question is what decides the color and the icon. The obvious source is the object's own state, but the status cell is more than that state: as the class comment says, it combines the job's cancelled flag, job type and result with it. The cancelled check comes first in the status column and returns CANCELLED before anything else is considered. If I looked at the raw state, a cancelled job could show a red row next to the word for cancelled, which would be contradictory.

So I take the status text itself as the source. Both getForeground and getColumnImage ask getColumnText for the status column and compare the answer with the IJobLogStatus constants. Whatever rule the status cell follows now or later, the color and the icon follow the same one. The comparison is safe because the cell returns those very constants, and putting the constant on the left of equals means that a null text simply matches nothing.

The other route is to pull the status rules out into a method of their own and call it from three places. That would be a little tidier, but it means moving a good deal of working branch logic for no change in what it yields. Calling getColumnText gives the same guarantee with far less disturbance. What it does need is a shared name for the column, since a bare 3 repeated in several methods would drift apart if the columns were ever reordered. I introduce STATUS_COLUMN and use it in the status branch as well.

For the colors I use system colors from the current Display: SWT.COLOR_RED for errors and SWT.COLOR_DARK_YELLOW for warnings, since plain yellow is hard to read on a white table. System colors belong to the display, so this class allocates nothing and has nothing to release. Display.getCurrent is right here because a viewer asks its label provider for colors on the user interface thread. The background stays at the default, as a filled row would be too loud and could clash with the selection.

IColorProvider works per element and not per cell, so the whole row takes the color. I think that is the better result anyway: the reader wants the name of the failed object, and a colored name is found faster than a colored word in the fourth column. Switching to a per-column color interface would allow finer control, but it would change what the class implements without a clear gain.

Color alone is a poor signal for some readers, and this is where the icon helps. JFace keeps message images for errors, warnings and information in its shared registry, reachable through JFaceResources.getImage with the Dialog.DLG_IMG_MESSAGE constants. They suit the meaning exactly and avoid new image files. Being shared, they must not be disposed here, which I note in a comment. Only the status column gets an icon; every other column index returns null at once.

Information is treated a little differently from the other two. It deserves its icon, because it is a distinct status, but it is not a problem, so its row keeps the default text color. Everything else, such as running, waiting or successful objects, gets neither. Cancelled objects are also left plain on purpose: the flag belongs to the job, so all rows would change together and nothing would stand out.

Take an object whose status cell reads IJobLogStatus.ERROR. Today getForeground gives null and getColumnImage with index 3 gives null. With the change the first gives the system red and the second the JFace error image, while getColumnImage with index 0 still gives null. Now take the same object in a cancelled job. The status cell returns IJobLogStatus.CANCELLED, which matches none of the comparisons, so both methods return null, exactly as they do now.

There is a small cost. The viewer probably asks for the foreground once per cell, so the status is worked out several more times for each row than before. The work is a handful of comparisons on data held by the job, and the text method is already called for every cell, so I do not see a reason to remember results. A remembered status could also go stale while a job is running. The icons may make rows slightly taller on some platforms, which is worth a look in the running dialog.

A test should pin down the agreement between the three answers. For error, warning and information statuses it should check the color and the icon in the status column, and that the other columns have no icon. A cancelled job holding an object in the error state is the most valuable case, since it fails as soon as someone reads the raw state instead. The class comment currently says that no images or colors are supplied, and the comment on getForeground says that null is always returned; both become untrue, so I reword them too.

@@ -3,8 +3,9 @@
  * package, status and message, in column order 0 to 4. Each row element is an IJobObjectData.
  * Name, type and package are read from its URI through URIToolKit or, failing that,
  * DevWorkbenchJobUtil, while objects without a URI use their plain name. The status cell combines
- * the job's cancelled flag, job type and result with the object's own state. No images or colors
- * are supplied, and listeners are not kept.
+ * the job's cancelled flag, job type and result with the object's own state. That cell carries an
+ * icon for errors, warnings and information, and rows with errors or warnings are written in a
+ * text color of their own. Listeners are not kept.
  */
 package com.sap.ndb.studio.modeler.job.log.ui;
 
@@ -18,13 +19,23 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class ShowDependantsLabelProvider implements ITableLabelProvider, IColorProvider{
+
+	/**
+	 * Index of the status column. The text of its cell also decides the status icon and the text
+	 * color of the row.
+	 */
+	private static final int STATUS_COLUMN = 3;
 
 	/**
 	 * Job whose object list, cancelled flag, type and result decide the cells; it is set once by
@@ -37,10 +48,22 @@
 	}
 
 	/**
-	 * Returning null here and in getBackground leaves every row in the viewer's default colors.
+	 * Rows whose status cell reads as an error or a warning get a text color of their own. Null
+	 * leaves a row in the viewer's default color, which is also what getBackground does for every
+	 * row. The status text is used rather than the object's state, so that the color never
+	 * contradicts the words in the table, for example in a cancelled job.
 	 */
 	@Override
 	public Color getForeground(Object element) {
+		String status = getColumnText(element, STATUS_COLUMN);
+
+		// System colors belong to the display and must not be disposed
+		if (IJobLogStatus.ERROR.equals(status)) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+		}
+		else if (IJobLogStatus.WARNINGS.equals(status)) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_YELLOW);
+		}
 		return null;
 	}
 
@@ -75,7 +98,24 @@
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
-		// No image necessary
+		// Only the status cell carries an icon
+		if (columnIndex != STATUS_COLUMN) {
+			return null;
+		}
+
+		String status = getColumnText(element, columnIndex);
+
+		// The images are shared through the JFace registry and must not be disposed
+		if (IJobLogStatus.ERROR.equals(status)) {
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
+		}
+		else if (IJobLogStatus.WARNINGS.equals(status)) {
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+		}
+		else if (IJobLogStatus.INFORMATION.equals(status)) {
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO);
+		}
+		// No image necessary for any other status
 		return null;
 	}
 
@@ -179,7 +219,9 @@
 					}
 				}
 				//Status
-				else if (columnIndex == 3) {
+				else if (columnIndex == STATUS_COLUMN) {
+					// getForeground and getColumnImage compare this text with the IJobLogStatus
+					// constants, so the cell has to return those constants unchanged.
 					// Cancellation wins over every other state, for every job type.
 					if (modelerJob.isCancelled()) {
 						return IJobLogStatus.CANCELLED;
